Starting a recording clears the sink's start value to -1 before the work goes onto the recorder queue. If the queue refuses the work, for instance because it is already shut down, the caller gets the exception but the sink keeps the cleared value, as though a new recording were about to begin. Whatever value it held before is lost.

A start that never gets queued should leave the sink's start value as it was. The caller must still receive the same exception, and a start that is queued normally must behave exactly as it does today.

At present accept writes -1.0f into sink.recordingStartValue and then, in the next statement, builds a StartRecordingTask and hands it to sink.recorderQueue.submit. Nothing surrounds those two statements. If the second one throws, the first has already taken effect and nobody takes it back. The exception leaves accept, which is right, but the sink is left half way into a start that never happens.

The likeliest way to get there is a recorder queue that no longer takes work. I infer from the name and the submit call that recorderQueue is an executor of some kind, and a standard executor that has been shut down answers submit with RejectedExecutionException. A failure in the StartRecordingTask constructor would have the same effect, because the task is created in the same statement, after the value is cleared. Both cases share one cause: the state change comes first and depends on a step that can fail.

The obvious cure would be to swap the two and clear the value only after submit returns. The comment above the assignment rules that out: it is set before the task is submitted, never after it. That order makes sense, since the recorder thread can pick the task up at once, and a late write of -1 could wipe out a value the task has just recorded. So the order stays, and I undo the write when the submit fails. Building the task ahead of the reset is also possible, but it would cover only the constructor case and would change what the sink holds while the task is being constructed, so I leave construction where it is.

For the undo I prefer a flag checked in a finally block over catching RejectedExecutionException. A catch would tie the repair to one exception type and to my guess about the queue, and it would need a rethrow. With finally, any throwable triggers the repair and carries on to the caller untouched, so anyone who handles the rejection today sees the same exception as before.

Restoring blindly has a hazard of its own. An earlier task may still be running on the recorder thread when a new submit is refused, and it probably writes the start value itself. If it does so between the reset and the failure, putting the old value back would destroy a newer one. So the restore happens only while the field still holds the cleared value. That check and the write are not atomic, so a very small window remains; closing it would need locking on the sink's side, which is out of proportion here. Since -1 is now both written and compared, I give it a name so the two uses cannot drift apart.

Take a sink whose recordingStartValue is 12.5 and whose queue rejects the task. Under the present lines the exception comes out and the field reads -1.0 afterwards. Under the new lines the same exception comes out and the field reads 12.5. If an earlier task writes 3.0 just before the rejection, the field stays at 3.0 in both versions. With a queue that accepts the task, 12.5 becomes -1.0 before submit runs and is not touched again by accept, in both versions. A sink that already holds -1.0 ends at -1.0 either way.

The description at the top of the class says that accept sets the value to -1 and submits, and it should now also say what happens when the queuing fails. The constructor and the public fields need no change. I read the previous value into a float, which matches the -1.0f literal assigned to the field; the field's declared type is worth a quick look before building.

A test should use a queue whose submit throws and assert two things: the same exception instance reaches the caller, and the start value equals what it was before the call. A second should use a queue that records the sink's value at the moment of submit and assert that it is -1, which protects the ordering. A third should write another value to the sink from within a failing submit and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording on an IntSink. accept runs a thread check and refuses to start until the sink
  * has received a frame. It then sets the sink's start value to -1 and submits a StartRecordingTask
- * carrying every stored setting to the sink's recorder queue. The work is queued, so accept
- * returns before recording begins.
+ * carrying every stored setting to the sink's recorder queue. If the task cannot be queued, the
+ * start value goes back to what it was and the exception reaches the caller. The work is queued,
+ * so accept returns before recording begins.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.function.Consumer;
 
 public final class StartRecordingConsumer implements Consumer {
+    /**
+     * What the sink's start value is set to while a newly queued recording has yet to begin.
+     */
+    private static final float CLEARED_START_VALUE = -1.0f;
+
     public final RecordingConfig recordingConfig;
     public final int cameraId;
     /**
@@ -62,10 +68,31 @@
         int cameraId = this.cameraId;
         RecordingConfig recordingConfig = this.recordingConfig;
 
+        // Kept so that the reset below can be undone if the task is never queued.
+        float previousStartValue = sink.recordingStartValue;
         // Set before the task is submitted, never after it.
-        sink.recordingStartValue = -1.0f;
-        // The task receives the sink and all nine stored settings in constructor order.
-        sink.recorderQueue.submit(new StartRecordingTask(sink, recordingConfig, cameraId, startTime, endTime, sizeConfig, encoderConfig, audioConfig, outputConfig, mirrored));
+        sink.recordingStartValue = CLEARED_START_VALUE;
+        boolean queued = false;
+        try {
+            // The task receives the sink and all nine stored settings in constructor order.
+            sink.recorderQueue.submit(new StartRecordingTask(sink, recordingConfig, cameraId, startTime, endTime, sizeConfig, encoderConfig, audioConfig, outputConfig, mirrored));
+            queued = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the sink is put right here.
+            if (!queued) {
+                restoreStartValue(sink, previousStartValue);
+            }
+        }
+    }
+
+    /**
+     * Undoes the reset made for a recording that was never queued. If the start value is no longer
+     * the cleared one, something else has written it in the meantime and it is left alone.
+     */
+    private static void restoreStartValue(IntSink sink, float previousStartValue) {
+        if (sink.recordingStartValue == CLEARED_START_VALUE) {
+            sink.recordingStartValue = previousStartValue;
+        }
     }
 
     public final Consumer andThen(Consumer consumer) {
